On the share screen, the friend list and the address box can disagree about who has been chosen. A friend picked from contacts as "Name<address>" stays unticked, and tapping that row adds the address again. Ticks also don't follow typing.

Both should agree at all times:
- Ticks follow every text change.
- Named entries count as the friend and can be unticked.
- The header shows how many friends are chosen once there are any.

Sending should read entries the same way. A missing closing bracket must not cost the address its last character, and a comma in a contact's name must not break the entry.

The address box is the only record of who receives the video, and the friend rows are meant to be a view of it. That only works if every piece of code that looks at the text reads it in the same way. Today there are two readings. `sendTo` knows that an entry may be a name followed by an address in angle brackets and takes the address out. `containsRecipient` and `removeRecipient` split on commas, trim, and compare the whole piece with the friend's address.

The bracketed form is not exotic, because this screen produces it itself. `convertToString` returns the name, a "<", the address and a ">" whenever the contact has a name. So picking a suggestion is exactly the case in which the tick goes wrong.

Take a friend whose address is ann@site and a box holding "Ann<ann@site>". At present `containsRecipient` compares "Ann<ann@site>" with "ann@site" and answers false, so the row is unticked. Tapping it goes down the not-yet-present path and leaves "Ann<ann@site>,ann@site,". With a shared reading, the entry yields "ann@site", the row is ticked, and tapping it calls `removeRecipient`, which drops the whole named entry and leaves an empty box.

The second cause is timing. The rows compute their ticks when they are bound, which is sound, but nothing among the listeners set up next to the list adapter reacts to the text itself. Someone who types a friend's full address by hand sees no tick until something else refreshes the adapter. I want the box to announce its own changes, so a `TextWatcher` that refreshes the adapter is the natural tool. It covers typing, completion and text set from code alike.

`adapter` has to exist before the watcher can fire, so I register it at the end of the list setup in `onCreate`, after the adapter is assigned. The matching concern is in `onDestroy`, which sets `adapter` to null. I detach the watcher just before that, so a late text change cannot reach a missing adapter. The tap handler keeps its own refresh, since tapping the header changes the expansion without touching the text. A friend tap then refreshes more than once, which is harmless.

For the reading itself I introduce `addressOf` for one entry and `parseAddresses` for the whole text. The alternative is to teach `containsRecipient` and `removeRecipient` about brackets separately, but that gives three copies of a rule that already drifted apart with two. `parseAddresses` returns non-empty addresses in order without exact duplicates, which is what the loop in `sendTo` builds today, so that loop can go. `removeRecipient` still works on raw entries, because the ones it keeps must retain their names.

Moving the extraction also exposes a flaw in it. The present code takes what follows the "<" and always cuts the final character, assuming it is ">". For "Ann<ann@site" it yields "ann@sit", which is a different address, and if that passes the format check the share goes to the wrong place. The new code strips the last character only when it really is ">", so the same input gives "ann@site". With the bracket present, both give "ann@site".

A few odd entries need a decision. "Ann<" has nothing after the bracket; the present split leaves it whole, and I keep it whole so that it still goes on to the format check instead of vanishing. "Ann<>" gives an empty address and is skipped, as now. Text after the closing bracket is not silently discarded: the result still contains the ">", and it should then fail validation. Blanks just inside the brackets are trimmed. I look for the last "<", so a name that itself contains one no longer hides the address.

Commas are the other hazard. A contact named "Doe, Ann" is currently written as "Doe, Ann<ann@site>", which splits into "Doe" and "Ann<ann@site>", and the first piece is then treated as an address in its own right. Teaching the parser to guess which commas belong to names would be fragile, and the tokenizer that drives completion splits on commas as well. Replacing the comma with a blank in `convertToString` fixes it where the text is created, giving "Doe Ann<ann@site>".

The self-share check in `sendTo` sits inside the loop that goes away. It compares the stored user name exactly, case included, and stops at the first match. Asking whether the parsed list contains that name gives the same answer, because `contains` uses the same exact equality and the dialog branch returns before the list is used. The `preventSelfShare` setting still decides whether the check happens at all. The per-entry debug lines become one line with the parsed list, since the parser now runs on every redraw and should not log.

Matching friends stays case-insensitive, as it is in both helpers now, while removing duplicates for sending stays exact. I keep these rules distinct on purpose: widening the second one would change which addresses are sent. Because `parseAddresses` never returns an empty string, a friend with an empty address cannot be ticked by an empty box.

The header count is a small addition that the shared reading makes cheap. When the list is collapsed the ticks are out of sight, so the header is the only row left to show that somebody is chosen. `countChosenFriends` parses the text once and counts the rows that would be ticked. I append the number to the existing `str_recipients` label only when it is above zero, so an empty selection looks as it does today and no new string resource is needed. Addresses that belong to no friend are not counted, as the number describes the rows beneath it.

Refreshing on each keystroke means the bound rows split the text again each time. The row code already splits the text once per bind, and a recipient list is short, so I prefer this to a cached set that could go stale. The list sits apart from the box, so redrawing it should not disturb the cursor.

Tests should pin down the reading first: a bare address, a named one, a missing closing bracket, a lone "<", empty brackets, a name containing "<", and text made only of commas, which must give an empty list. Then, on the screen, completing or typing a friend's address ticks the row and raises the header count. Tapping a row ticked by a named entry empties that entry and leaves other named entries intact. A contact with a comma in the name becomes a single entry, and the self-share dialog still appears for both the bare and the named form.

@@ -2,7 +2,8 @@
  * Lets the user enter email addresses and share the video node passed in through the static
  * setters, which callers must set before the screen opens. The address box auto-completes from the
  * contacts provider merged with friend addresses. A list below it shows the friends with check
- * boxes that mirror the comma-separated text in the box. Friends come from the shared config
+ * boxes that mirror the comma-separated text in the box, also while it is being typed. An entry
+ * in the box is either a bare address or Name<address>. Friends come from the shared config
  * friend list, filtered to status "2"; when that list is missing or the user must log in first, a
  * request goes out and the answer comes back through onMessage on the message pump. Sending parses
  * the text, validates it and calls the video manager.
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +199,8 @@
 		adapter = new EfficientAdapter(this);
 		recipientList.setAdapter(adapter);
 		recipientList.setOnItemClickListener(itemClickListener);
+		// Registered last, because the watcher refreshes the adapter created above.
+		emailInput.addTextChangedListener(emailWatcher);
 	}
 	
     @Override
@@ -206,6 +211,8 @@
         ((CursorAdapter)emailInput.getAdapter()).changeCursor(null);
         // Pairs with registerCallback in onCreate, using the id it returned.
         AppEngine.msgPump.unregisterCallback(listenerId);
+		// The watcher uses the adapter, so it goes before the adapter does.
+		emailInput.removeTextChangedListener(emailWatcher);
 		recipientList.setAdapter(null);
 		adapter = null;
 		// Clears the static share inputs so the next launch depends on fresh setter calls;
@@ -281,7 +288,7 @@
 			else
 			{
 				int recipientPosition = position-1;
-				boolean exist = containsRecipient(emailInput.getText().toString().trim(), 
+				boolean exist = containsRecipient(parseAddresses(emailInput.getText().toString()),
 											recipientNames[recipientPosition]);
 				if(!exist)
 				{
@@ -350,43 +357,13 @@
 		// the addresses with commas and shares the node. Returns true even when the node is null
 		// and nothing was shared, so the screen still closes.
 		Alog.debug(logTag,"[sendTo]: s_VideoNode = " + s_VideoNode);
-		ArrayList<String> addrList = new ArrayList<String>();
-		String[] addList = emailInput.getText().toString().split(",");
+		ArrayList<String> addrList = parseAddresses(emailInput.getText().toString());
+		Alog.debug(logTag,"emails =" + addrList);
 		boolean self = false;
-		for (int i = 0; i < addList.length; i++)
-		{
-			String address = addList[i].trim();//去除两头的空字符
-			Alog.debug(logTag,"email =" + address);
-			if(address != null && address.length() != 0)
-			{
-				//过滤contact取得的包含姓名的邮件
-				String[] parts = address.split("<");
-				if(parts!=null && 1<parts.length
-					&& parts[1]!=null)
-				{
-					address = parts[1].substring(0,parts[1].length()-1);
-				}
-				
-				if (!addrList.contains(address))
-				{
-					if(address.length()>0)
-					{
-						// Compared exactly, case included, with the stored user name. A match
-						// stops parsing at once and leads to the dialog below.
-						if(Inst.getInstance().config.preventSelfShare)
-						{
-							String myname = SettingConfig.getInstance().getUserName();
-							if(0==myname.compareTo(address))
-							{
-								self = true;
-								break;
-							}
-						}
-						addrList.add(address);
-					}
-				}
-			}	
-		}
+		// Compared exactly, case included, with the stored user name. A match leads to the
+		// dialog below.
+		if(Inst.getInstance().config.preventSelfShare)
+			self = addrList.contains(SettingConfig.getInstance().getUserName());
 		if(self)
 		{//分享给自己，无效
 			new AlertDialog.Builder(this)
@@ -510,63 +487,97 @@
 		return true;
 	}
 	
-	private boolean containsRecipient(String list, String recipient)
-	{
-		boolean bRet = false;
-		int count = list.length();
-		if(count <= 0)
-			bRet = false;
-		else
-		{
-			String[] parts = list.split(",");
-			int numParts = parts.length;
-			if ( numParts > 0 )
-			{
-				for ( int i = 0; i < numParts; i++ )
-				{
-					if ( parts[i].trim().equalsIgnoreCase( recipient ) )
-					{
-						bRet = true;
-						break;
-					}
-				}
-			}
-			else
-			{
-				// only separators, no recipient in the list
-				bRet = false;
-			}
-		}
-		return bRet;
-	}
-	
+	/**
+	 * Redraws the recipient list after every change of the address box, whether typed, completed
+	 * or set from code, so the check boxes and the header count follow the text.
+	 */
+	private TextWatcher emailWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Returns the address of one entry of the box: what follows the last "<", without a closing
+	 * ">", or the whole trimmed entry when nothing follows a "<".
+	 */
+	private static String addressOf(String entry)
+	{
+		String address = entry.trim();
+		int open = address.lastIndexOf('<');
+		if(open >= 0 && open < address.length()-1)
+		{
+			address = address.substring(open+1);
+			if(address.endsWith(">"))
+				address = address.substring(0, address.length()-1);
+			address = address.trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the addresses in the comma-separated text, in order, without empty ones and without
+	 * exact duplicates.
+	 */
+	private static ArrayList<String> parseAddresses(String list)
+	{
+		ArrayList<String> addresses = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String address = addressOf(parts[i]);
+			if(address.length()>0 && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	private boolean containsRecipient(ArrayList<String> addresses, String recipient)
+	{
+		for(int i=0;i<addresses.size();i++)
+		{
+			if(addresses.get(i).equalsIgnoreCase(recipient))
+				return true;
+		}
+		return false;
+	}
+
+	/** Number of friend rows whose address is in the box. */
+	private int countChosenFriends()
+	{
+		ArrayList<String> addresses = parseAddresses(emailInput.getText().toString());
+		int chosen = 0;
+		for(int i=0;i<friendCount;i++)
+		{
+			if(containsRecipient(addresses, recipientNames[i]))
+				chosen++;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the text without the entries for recipient. The other entries keep their names, and
+	 * each is followed by a comma.
+	 */
 	private String removeRecipient(String list, String recipient)
 	{
 		String tString = "";
 		String[] parts = list.split(",");
-		int numParts = parts.length;
-		if(numParts > 0)
-		{
-			for(int i=0;i<numParts;i++)
-			{
-				if(parts[i].trim().length()>0)
-				{
-					if(!parts[i].trim().equalsIgnoreCase(recipient))
-					{
-						tString+=parts[i].trim()+",";
-					}
-				}
-			}
-		}
-		else
-		{
-			if(parts[0].trim().length()>0)
-			{
-				if(!parts[0].trim().equalsIgnoreCase(recipient))
-				{
-					tString+=parts[0].trim()+",";
-				}					
-			}
+		for(int i=0;i<parts.length;i++)
+		{
+			String entry = parts[i].trim();
+			if(entry.length()>0 && !addressOf(entry).equalsIgnoreCase(recipient))
+				tString+=entry+",";
 		}
 		return tString;
 	}
@@ -667,7 +678,12 @@
 					holder.iconView.setImageBitmap(plus);
 				holder.iconView.setVisibility(ImageView.VISIBLE);
 
-				holder.textView.setText(getString(R.string.str_recipients));
+				// The count keeps the choice visible while the friend rows are collapsed.
+				int chosen = countChosenFriends();
+				String title = getString(R.string.str_recipients);
+				if(chosen > 0)
+					title += " (" + chosen + ")";
+				holder.textView.setText(title);
 
 				// INVISIBLE keeps the box's space in the header layout.
 				holder.checkBox.setVisibility(CheckBox.INVISIBLE);
@@ -681,7 +697,7 @@
 				holder.textView.setText(recipientNames[rawNumber]);
 
 				boolean checked;
-				checked = containsRecipient(emailInput.getText().toString().trim(),
+				checked = containsRecipient(parseAddresses(emailInput.getText().toString()),
 						recipientNames[rawNumber]);
 				holder.checkBox.setChecked(checked);
 				holder.checkBox.setVisibility(CheckBox.VISIBLE);
@@ -729,7 +745,8 @@
 		{
 			String editString = cursor.getString(4);
 			if(editString!=null && editString.length()>0)
-				editString = cursor.getString(4) + "<" + cursor.getString(3) + ">";
+				// A comma separates entries in the box, so commas in the name become blanks.
+				editString = editString.replaceAll("\\s*,\\s*", " ") + "<" + cursor.getString(3) + ">";
 			else
 				editString = cursor.getString(3);
 			return editString;
